The document upload keeps its images and the last server response as unrelated state. Choosing new images leaves the old response in place, so a code typed before the new upload is answered is confirmed against the previous transaction. A slow SMS upload can also overwrite a newer answer and advance its dialog.

A response should count only for the images it was sent with, and an older SMS answer must never replace a newer one. Until the current images have a response, the existing "no response" error should appear. Outdated answers should only hide the progress. Failures stay reported as today, and responses handed in by the view are still trusted.

The class holds two independent fields: image, which getAuthentication assigns, and mVerificationResponse, which startTransactionExecution and the onNext of askForSMS assign. Nothing connects the two. The response carries the transaction id and the OTP data for one particular pair of images, but the code treats whichever response was written last as the right one, whatever images are held by then.

The first consequence shows in getAuthentication. It replaces image and leaves mVerificationResponse alone. From that moment until a new response arrives, the class holds the new pictures together with the old transaction id. The confirmation only asks whether mVerificationResponse is null, so the old response passes and executeTransaction hands the old id to eseguiConfermaDocumento.

The second consequence is in askForSMS. Its onNext assigns the field and calls showPopupIdentitelStep2 without asking whether anyone is still waiting for that answer. Two requests can be in flight if the user asks for a code again, and network answers need not come back in the order they were sent. The last arrival wins, even when it belongs to the earlier request.

Take a concrete case. Images A are uploaded and answered with transaction id "T1". The user goes back and picks images B, so getAuthentication runs again. Before B is answered, a code "123456" is submitted from a dialog. Today the null check sees the response for "T1", the code has 6 characters, and the view is asked to confirm "T1" although the user is now working on B. With the new lines the current upload has no response, so the check fails and the dialog shows R.string.dispositive_sms_text, the message already used for a missing response.

The second case concerns ordering. Request 1 and request 2 go out for the same images; 2 is answered with "T2", then 1 with "T1". Today the field ends up holding "T1" while the newest code probably belongs to "T2", so a correct code is checked against the wrong transaction. In the new code, answering 2 sets answeredRequest to 2, and when 1 arrives the comparison 1 <= 2 rejects it. "T2" stays in place and the dialog is not moved a second time.

The smallest remedy would be to null mVerificationResponse in getAuthentication. That covers the typed code but not the late answer: an SMS response for A arriving after the reset would simply fill the field again. I want the relation between images and response to be structural, so I put both in a small private class, DocumentUpload, and create a fresh instance for each pair of images. Whatever arrives for the old instance then has nowhere to go in the new one.

Another option is to keep the subscription and unsubscribe the earlier one whenever something newer starts. I decide against it because performVerification shows the progress dialog, and the subscriber's callbacks are what hide it. A cancelled subscriber never runs them, so the progress could stay on screen with nobody left to dismiss it. Letting the answer arrive and ignoring its content keeps that pairing intact, which is why hideProgressDialog is called for every response, accepted or not.

I consider accepting only the most recently issued request, and that rule is too strict. If request 2 fails and request 1 then succeeds, request 1 is the only transaction the user can still confirm, and dropping it would strand them. So the rule compares with the newest request already answered. In that example answeredRequest is still 0 when 1 arrives, so it is stored and the dialog advances as it does today.

Starting another SMS request deliberately leaves the stored response alone. While the second request is on its way, the code the user holds still belongs to the first answer, and that pairing is correct. If the second request fails, the first code remains usable. Only new images throw a response away.

The response passed to startTransactionExecution comes from the view, and the fragment calls that method with just the authentication type and the response. There is no way to tell there which images it answers, so it is still taken as belonging to the current upload. It also closes every SMS request issued so far, by setting answeredRequest to issuedRequests, because a popup opened for that response should not be overtaken by an earlier SMS answer. Detecting a late response on this route would need a wider contract with the view, which I leave alone.

The field starts out as a DocumentUpload without images instead of null. startTransactionExecution can therefore store a response even if getAuthentication has not run, exactly as the plain field allows. Uploading without images still fails where the image strings are read, as it does now. The two temporary files keep their names, and getAuthentication still builds both before it looks at the method, since I have no reason to alter what happens on disk.

generateVasco reads the same state, so it follows along. With new images and no answer yet, it now reaches the catch and shows the error it already shows for a missing response, where today it would start authentication with the URI of the earlier upload. In the SMS error callback nothing changes: the base subscriber still sees every failure, even for an outdated request, because it probably also handles general conditions that should not be swallowed here.

The counters are plain ints with no locking. The existing field is written from the same callback without any, and onNext touches the popup directly, so it probably runs on the main thread. The public method signatures stay as they are, which means the fragment's calls compile unchanged. I keep the new class private and static so that it cannot quietly reach back into the view model's state.

Tests should use a mocked view whose performVerification returns subjects the test controls. One should store a response, call getAuthentication with other images, submit "123456" and expect the error and no eseguiConfermaDocumento. One should answer two requests in reverse order and check that the newer id is confirmed and step two opens once. One should fail the second request and then answer the first, expecting it to be accepted. A last one should change the images while a request is pending and verify that its answer hides the progress and does nothing else.

@@ -41,18 +41,76 @@
 
 public class ProfiloShootsDocumentsViewModel {
     /**
-     * Set only by getAuthentication. performVerification dereferences it, so the upload helpers
-     * need that call to come first.
-     */
-    private Image image;
+     * One pair of document images together with the response that belongs to it. Every new pair
+     * gets its own instance, so an answer to an earlier pair cannot be confirmed for a later one.
+     */
+    private static final class DocumentUpload {
+        /**
+         * Null only until the first getAuthentication. Creating the files dereferences it, so the
+         * upload helpers need that call to come first.
+         */
+        private final Image image;
+        private UploadDocumentoVerificaResponse response;
+        private int issuedRequests;
+        /**
+         * Number of the newest SMS request that is already settled, 0 when there is none.
+         */
+        private int answeredRequest;
+
+        DocumentUpload(Image image) {
+            this.image = image;
+        }
+
+        /**
+         * Returns the number of a new SMS request. The response already held stays valid until a
+         * newer one arrives, because the user may still have the code that goes with it.
+         */
+        int startRequest() {
+            issuedRequests++;
+            return issuedRequests;
+        }
+
+        /**
+         * Keeps the response unless the same or a later request is already settled. A request that
+         * failed does not count, so an earlier one can still be answered after it.
+         */
+        boolean acceptResponse(int requestNumber, UploadDocumentoVerificaResponse newResponse) {
+            if (requestNumber <= answeredRequest) {
+                return false;
+            }
+            answeredRequest = requestNumber;
+            response = newResponse;
+            return true;
+        }
+
+        /**
+         * Keeps a response delivered by the view and settles every SMS request issued so far.
+         */
+        void replaceResponse(UploadDocumentoVerificaResponse newResponse) {
+            answeredRequest = issuedRequests;
+            response = newResponse;
+        }
+
+        UploadDocumentoVerificaResponse getResponse() {
+            return response;
+        }
+
+        TypedFile createFrontFile(Context context) {
+            return Utils.createTypedFile(context, "frontImage.txt", image.getFronte());
+        }
+
+        TypedFile createBackFile(Context context) {
+            return Utils.createTypedFile(context, "backImage.txt", image.getRetro());
+        }
+    }
+
     private final DocumentVerificationView mView;
     private final ProfiloShootsDocuments mBaseFragment;
     /**
-     * Last upload response, written by startTransactionExecution or by the onNext of askForSMS.
-     * Its transaction id and OTP data feed the confirmation and Vasco steps, and
-     * validateConfirmationCode rejects any code while it is null.
-     */
-    private UploadDocumentoVerificaResponse mVerificationResponse;
+     * Current upload, replaced by getAuthentication. Its response feeds the confirmation and OTP
+     * steps, and validateConfirmationCode rejects any code while that response is null.
+     */
+    private DocumentUpload mUpload = new DocumentUpload(null);
     private final Context mContext;
 
 
@@ -65,10 +123,11 @@
         mView.hideKeyboards();
         clearErrorMessageSicurezza((Dialog) otpDialogView);
         try {
-            // A null mVerificationResponse throws here and lands in the catch, so the user sees
-            // the generic security error instead of a crash.
-            Utils.startVascoAuthentication(mBaseFragment, mVerificationResponse.getAutenticazioneOtp() != null ?
-                    mVerificationResponse.getAutenticazioneOtp().getUriVasco() : null, metodoPagamento);
+            // Without a response for the current images this throws and lands in the catch, so the
+            // user sees the generic security error instead of a crash.
+            UploadDocumentoVerificaResponse response = mUpload.getResponse();
+            Utils.startVascoAuthentication(mBaseFragment, response.getAutenticazioneOtp() != null ?
+                    response.getAutenticazioneOtp().getUriVasco() : null, metodoPagamento);
         } catch (Exception e) {
             Logger.errorWithTrace("ERRORE", e, ProfiloShootsDocumentsViewModel.class);
             this.mView.showErrorMessageSecurity(otpDialogView, R.string.dispositive_sms_text);
@@ -113,7 +172,7 @@
      */
     private void executeTransaction(OtpDialogView otpDialog, TipoAutenticazioneResponse modAuth) {
         if (this.validateConfirmationCode(otpDialog)) {
-            String idTransazione = this.mVerificationResponse.getIdTransazione();
+            String idTransazione = this.mUpload.getResponse().getIdTransazione();
             ConfermaDocumentoRequest request = new ConfermaDocumentoRequest(SpanUtils.matchesModAuth(modAuth, "VASCO"), new ConfirmationCode(otpDialog.getOtpCode()));
             mView.eseguiConfermaDocumento(idTransazione, request, otpDialog);
         }
@@ -143,17 +202,18 @@
     /**
      * Shows progress before building the request, so the subscriber must hide it on both outcomes,
      * as askForSMS does. strongAuth compares getModAuth().getCode() with VASCO, ignoring case.
-     * Both images are wrapped as TypedFiles from the strings held in image, and the selfie slot is
-     * left null.
+     * Both images are wrapped as TypedFiles from the given upload, and the selfie slot is left
+     * null.
      */
     private Observable<UploadDocumentoVerificaResponse> performVerification(
+            DocumentUpload upload,
             String tokenRequest,
             TipoAutenticazioneResponse metodoPagamento) {
         mView.showProgressDialog();
         boolean strongAuth = metodoPagamento.getModAuth().getCode().equalsIgnoreCase("VASCO");
-        UploadDocumentoVerificaRequest request = new UploadDocumentoVerificaRequest(strongAuth, tokenRequest, this.image, null);
-        TypedFile fronte = Utils.createTypedFile(mContext, "frontImage.txt", image.getFronte());
-        TypedFile back = Utils.createTypedFile(mContext, "backImage.txt", image.getRetro());
+        UploadDocumentoVerificaRequest request = new UploadDocumentoVerificaRequest(strongAuth, tokenRequest, upload.image, null);
+        TypedFile fronte = upload.createFrontFile(mContext);
+        TypedFile back = upload.createBackFile(mContext);
         return mView.performVerification(request, fronte, back, null);
     }
 
@@ -172,7 +232,7 @@
         } else if (otpDialog.getOtpCode().trim().length() != 6) {
             errorMessageResId = R.string.dispositive_sms_validation_length;
             isValid = false;
-        } else if (mVerificationResponse == null) {
+        } else if (mUpload.getResponse() == null) {
             errorMessageResId = R.string.dispositive_sms_text;
             isValid = false;
         } else {
@@ -188,7 +248,7 @@
      */
     private void verifyTransaction(TipoAutenticazioneResponse metodoPagamento, boolean isVasco,
                                    String token, TypedFile frontFile, TypedFile backFile, TypedFile selfieFile) {
-        UploadDocumentoVerificaRequest uploadDocumentoVerificaRequest = new UploadDocumentoVerificaRequest(isVasco, token, this.image,
+        UploadDocumentoVerificaRequest uploadDocumentoVerificaRequest = new UploadDocumentoVerificaRequest(isVasco, token, mUpload.image,
                 null);
         mView.eseguiVerificaDocumento(uploadDocumentoVerificaRequest, metodoPagamento, frontFile, backFile, selfieFile);
 
@@ -196,10 +256,14 @@
 
     /**
      * On success, stores the response for the later confirmation and advances the dialog to the
-     * second Identitel step. On error, the base subscriber handles it first, and then progress is
-     * hidden through the variant that runs on the UI thread.
+     * second SMS step. A response is outdated when the images have been replaced or a later
+     * request is already settled; it then only hides the progress. On error, outdated or not, the
+     * base subscriber handles it first, and then progress is hidden through the variant that runs
+     * on the UI thread.
      */
     public void askForSMS(final OtpDialogView otpDialog, String token, TipoAutenticazioneResponse om) {
+        final DocumentUpload upload = mUpload;
+        final int requestNumber = upload.startRequest();
         BPSSubscriber<UploadDocumentoVerificaResponse> uploadDocumentoVerificaObserver = new BPSSubscriber<UploadDocumentoVerificaResponse>(mView, false, true) {
             @Override
             public void onError(Throwable e) {
@@ -209,12 +273,16 @@
 
             @Override
             public void onNext(UploadDocumentoVerificaResponse uploadDocumentoVerificaResponse) {
-                mVerificationResponse = uploadDocumentoVerificaResponse;
+                boolean accepted = upload == mUpload
+                        && upload.acceptResponse(requestNumber, uploadDocumentoVerificaResponse);
+                // The progress belongs to this request, so it goes away even for an outdated one.
                 mView.hideProgressDialog();
-                mView.showPopupIdentitelStep2(otpDialog, om);
+                if (accepted) {
+                    mView.showPopupIdentitelStep2(otpDialog, om);
+                }
             }
         };
-        performVerification(token, om).subscribe(uploadDocumentoVerificaObserver);
+        performVerification(upload, token, om).subscribe(uploadDocumentoVerificaObserver);
     }
 
     /**
@@ -242,9 +310,11 @@
      * askForSMS. Both TypedFiles are built even when they go unused.
      */
     public void getAuthentication(TipoAutenticazioneResponse metodoPagamento, String imageFronte, String imageRetro) {
-        this.image = new Image(imageFronte, imageRetro);
-        TypedFile fronte = Utils.createTypedFile(mContext, "frontImage.txt", image.getFronte());
-        TypedFile back = Utils.createTypedFile(mContext, "backImage.txt", image.getRetro());
+        // A new upload starts without a response, so the previous transaction can no longer be
+        // confirmed and SMS answers still on their way for it are ignored.
+        mUpload = new DocumentUpload(new Image(imageFronte, imageRetro));
+        TypedFile fronte = mUpload.createFrontFile(mContext);
+        TypedFile back = mUpload.createBackFile(mContext);
         if (!metodoPagamento.isIdentitel() && metodoPagamento.isVasco()) {
             verifyTransaction(metodoPagamento, true, "", fronte, back, null);
         }
@@ -273,7 +343,8 @@
      */
     public void startTransactionExecution(TipoAutenticazioneResponse modAuth, UploadDocumentoVerificaResponse response) {
         mView.hideKeyboards();
-        mVerificationResponse = response;
+        // The view does not say which images were answered, so the current ones are assumed.
+        mUpload.replaceResponse(response);
         if (modAuth.isIdentitel()) {
             if (modAuth.isDueNumeri()) {
                 gestioneIdentitelDoppioNumero(modAuth);
